The company profile button recomputes its visibility on every symbol change. Each time, it reads the symbol and looks up the Trefis symbol list, even in on-demand mode, where the button is hidden anyway. Symbol changes are frequent and these buttons sit in several toolbars, so this work is wasted. Visibility should stay exactly as it is now, but the cheap checks should rule the button out before the costlier ones run.

The listener reacts to both the symbol key and the on-demand key. On every fire it reads the symbol from the context, looks up the TrefisSymbolListCentral, and reads the on-demand flag. Only then does it combine them in one boolean expression. The `&&` chain already avoids the availability query when on-demand is set or the central is null. The symbol read and the central lookup, however, happen before the chain is evaluated, so they run unconditionally. The symbol property fires whenever the user changes the selection, and the button is placed in several panels (news panels, the quote sheet controls, a gadget), so this runs often and in several listeners at once.

I want to keep the logic as one decision, but ordered from cheapest to most expensive, with early returns. First comes the on-demand flag, which is a plain property read. Next comes the central lookup, which is probably a registry access keyed by the context. The symbol is read only when it is actually needed, which is for the availability query, and that query comes last. I considered remembering the last symbol and result and skipping repeated fires. That would risk a stale answer if the symbol list's data changes between fires, which the current code picks up on any later fire. Swing's setVisible already does nothing when the state does not change, so guarding that call gains nothing. I therefore restrict the change to not doing work whose result cannot matter.

The decision moves into a private helper that returns the visibility. propertyFired keeps its key filter and simply passes the helper's result to setVisible. The helper's comment explains the ordering. The comment that said a missing symbol list counts as no data moves next to the null check it describes. The class header gets a sentence saying the conditions are checked in the order they are listed.

For edge cases, the result must equal the old expression for every combination. When on-demand is true, both versions give false. When on-demand is false and the central is null, both give false. Otherwise both give the availability answer for the current symbol, including a null symbol, which is passed through unchanged as before. The one observable difference is that the lookup and the symbol read no longer happen in the short-circuited cases. That is harmless as long as lookup has no side effects, which its name suggests but which still has to be checked. A test should drive all three branches and confirm the visibility. It should also confirm that the availability query is never reached in on-demand mode.

Take on-demand true with symbol "IBM". Today the symbol is read, the central is looked up, and then the button is hidden. With the new lines the helper returns false right after the flag check. Now take on-demand false, no central, and symbol "IBM". Today the symbol is still read. With the new lines it is never read, and the button is hidden in both cases.

@@ -2,7 +2,9 @@
  * Toolbar button that opens the company profile window for the context's current symbol. It
  * listens to the symbol and on-demand mode properties of its context descriptor and recomputes its
  * visibility whenever either fires. It is shown only outside on-demand mode, when a Trefis symbol
- * list exists for the context and has data for the symbol. Clicking reads the symbol at that
+ * list exists for the context and has data for the symbol. These conditions are checked in that
+ * order, so the frequent symbol fires skip the list lookup and data query whenever an earlier
+ * condition already hides the button. Clicking reads the symbol at that
  * moment, so the window follows the latest selection.
  */
 package com.fenvetro.tos.ui.user.trefis;
@@ -44,12 +46,26 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == SymbolProperty.KEY || key == OnDemandModeProperty.KEY) {
-            String symbol = SymbolProperty.KEY.getValue(cd);
-            TrefisSymbolListCentral trefisSymbolListCentral = TrefisSymbolListCentral.lookup(cd);
-            boolean onDemand = OnDemandModeProperty.KEY.isOnDemand(cd);
-            // Any one failing condition hides the button; a missing symbol list counts as no data.
-            setVisible(!onDemand && trefisSymbolListCentral != null && trefisSymbolListCentral.isTrefisDataAvailable(symbol));
+            setVisible(computeVisible());
         }
+    }
+
+    /**
+     * Decides visibility with the cheapest checks first. The symbol fires on every selection
+     * change, so the on-demand flag is read before the symbol list central is looked up, and the
+     * symbol is read and its data availability queried only when every other condition already
+     * allows the button to be shown. Any one failing condition hides the button.
+     */
+    private boolean computeVisible() {
+        if (OnDemandModeProperty.KEY.isOnDemand(cd)) {
+            return false;
+        }
+        TrefisSymbolListCentral trefisSymbolListCentral = TrefisSymbolListCentral.lookup(cd);
+        if (trefisSymbolListCentral == null) {
+            // A missing symbol list counts as no data.
+            return false;
+        }
+        return trefisSymbolListCentral.isTrefisDataAvailable(SymbolProperty.KEY.getValue(cd));
     }
 
     /**
